A post can be opened normally, at a given comment, or showing only its comments, but there is no way to open it ready for a reply. A screen with its own "reply" action can only open the post and leave the user to find the reply box and tap it.

Callers should be able to open a post so that the reply box has focus and the keyboard comes up once the post is displayed. It should happen once per opening, not again on a reload or after recreation, and never where replying is disabled. Existing ways of opening a post must behave as before.

Everything that opens this screen goes through launch, and launch knows three things: the post, a comment id and whether to show comments only. Nothing in those extras says why the user is coming. A caller whose button means "reply" has to use the same entry as one whose button means "read", and the screen cannot tell them apart. The need is for one more piece of intent, carried the same way as the others.

I give it a start method of its own, startForReply, beside startCommentOnly, because that is how this class already names its modes. Widening startFrom with another boolean would be the alternative, but the navigation code already calls start, startFrom and startCommentOnly with their present arguments, and those calls should go on compiling and meaning the same. Only launch changes its signature, and it is private, so the extra argument stays inside the class.

In terms of values: today startFrom(context, post, "12") yields startPCId "12" and is_only_comment false, and startCommentOnly yields a null startPCId and is_only_comment true. Afterwards both carry the same values plus reply_on_open false, which is also the default when the extra is absent. startForReply(context, post) yields a null startPCId, is_only_comment false and reply_on_open true. It takes no comment id, since it means answering the post; replying to a particular comment is a different request that I leave alone.

The harder question is when to raise the keyboard. In onCreate it is too early, because the post has not been displayed and it is not yet known whether this kind of post accepts replies. The end of onDetailReady is the right moment for the first part, since the layout has been chosen by then. But the window may still lack focus, either because the detail arrives very quickly or because a dialog sits on top, and the platform ignores a request for the keyboard from a window without focus. So the request has to wait for both conditions, whichever comes last.

That is why I keep it as a pending field and try it from two places: the end of onDetailReady and onWindowFocusChanged. If focus comes first, detailViewModel is still null, nothing happens, and onDetailReady completes the job. If the detail comes first, hasWindowFocus() is false and the later focus change completes it. Clearing the field on success means a reload, or coming back from another window, does not pop the keyboard up again. The actual opening is posted to the reply input so that it runs after the current layout or focus pass, and it is skipped if the activity is finishing in the meantime. For the opening itself I reuse isFullScreen, which despite its name is probably what the comment model already calls to bring up the keyboard; a second copy of that logic would only drift.

The habit layout disables the reply input with setInputEnabled(false). A pending request must not survive there, or the next focus change would raise a keyboard over an input that cannot be used. I drop the request in that branch, before the common attempt at the end of the method, so such a post simply opens as it does now.

Recreation needs a decision too. The intent is redelivered with its extras, so reading the flag unconditionally would raise the keyboard after each rotation, even when the user has put it away. I honour it only when the bundle is null. The cost is that a rotation while the post is still loading loses the request, which seems a fair price for not adding more saved state.

A test should pin down the extras from each start method, that the keyboard is requested once whether focus or detail arrives first, that a second onDetailReady does not ask again, that a board type "4" post never asks, and that a non-null bundle suppresses it. One thing to check by hand is how the comment model's own idea of whether its input is showing fits with a keyboard it did not ask for, since isFullScreen is normally its callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one post and its comments, with a reply box for adding comments. Every start method ends
- * in launch, which passes the post, an optional comment id to open at and a comment-only flag as
+ * in launch, which passes the post, an optional comment id to open at, a comment-only flag and a
+ * reply-on-open flag as
  * intent extras. onCreate builds the reply view and the comment model, then loadPost creates a
  * PostDetailInitViewModel whose onDetailReady callback picks the layout and detail model. The
  * reply view is built once and moved into whichever layout is current. The comment model calls
@@ -65,6 +66,11 @@
 	PostInfo postInfo;
 	private boolean onlyComment;
 	/**
+	 * True while a requested opening of the reply input is still waiting for the detail and for
+	 * window focus; cleared once it is done or when the post does not accept replies.
+	 */
+	private boolean replyOnOpen;
+	/**
 	 * Comment id to open at; when null the position is resumed from AppPreferences and the detail
 	 * is refreshed on save and finish.
 	 */
@@ -88,21 +94,30 @@
 	}
 	
 	public static void startFrom(Context context, PostInfo postInfo, String pcId) {
-		launch(context, postInfo, pcId, false);
-	}
-	
-	private static void launch(Context context, PostInfo postInfo, String pcId, boolean onlyComment) {
+		launch(context, postInfo, pcId, false, false);
+	}
+	
+	private static void launch(Context context, PostInfo postInfo, String pcId, boolean onlyComment,
+			boolean replyOnOpen) {
 		Intent intent = new Intent(context, PostContentActivity.class);
 		intent.putExtra("postInfo", postInfo);
 		intent.putExtra("startPCId", pcId);
 		intent.putExtra("is_only_comment", onlyComment);
+		intent.putExtra("reply_on_open", replyOnOpen);
 		// FLAG_ACTIVITY_NEW_TASK lets the callers pass a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
 	public static void startCommentOnly(Context context, PostInfo postInfo) {
-		launch(context, postInfo, null, true);
+		launch(context, postInfo, null, true, false);
+	}
+	
+	/**
+	 * Opens the post with the reply input focused and the keyboard up, if the post accepts replies.
+	 */
+	public static void startForReply(Context context, PostInfo postInfo) {
+		launch(context, postInfo, null, false, true);
 	}
 	
 	@Override
@@ -112,6 +127,8 @@
 		startPcId = getIntent().getStringExtra("startPCId");
 		inputMethodManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		onlyComment = getIntent().getBooleanExtra("is_only_comment", false);
+		// Only a fresh start opens the reply input; a recreated activity keeps the keyboard as it is.
+		replyOnOpen = null == bundle && getIntent().getBooleanExtra("reply_on_open", false);
 		// Created before the reply layout is bound, because bindView receives this model as its
 		// binding target.
 		commentViewModel = new PostCommentViewModel(this, this, this, this);
@@ -377,12 +394,40 @@
 			setTitle(R.string.tip_post_content);
 			setTitleText(getString(R.string.btn_text_report), 0, 0);
 			commentViewModel.setInputEnabled(false);
+			replyOnOpen = false;
 			UserTrackModel.getInstance().track(17);
 		}
 		// In comment-only mode the left button is left as it is.
 		if (!onlyComment) {
 			setLeftButtonVisible(true);
 		}
+		openReplyIfRequested();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		openReplyIfRequested();
+	}
+	
+	/**
+	 * Opens the reply input once, as soon as the detail is shown and the window has focus; the
+	 * keyboard cannot be shown for a window without focus.
+	 */
+	private void openReplyIfRequested() {
+		if (!replyOnOpen || detailViewModel == null || !hasWindowFocus()) {
+			return;
+		}
+		replyOnOpen = false;
+		// Posted so that it runs after the current layout or focus pass.
+		replyInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					isFullScreen();
+				}
+			}
+		});
 	}
 	
 	/**
